A diagonal drag in CustomHorizontalScrollView moves the first child vertically, but only while the finger is down. On release the child's vertical movement stops dead, however fast the finger was going, which makes the content feel stuck.

A quick, mostly vertical release of such a drag should let the child's content run on and slow down, as users expect from any Android list. That movement should end when the content reaches its top or bottom, when the view is touched again, or when the view leaves the window. Existing callbacks and isCurrentlyScrolling() should keep their present meaning.

This view does two jobs. It is a HorizontalScrollView, and its dispatchTouchEvent also moves the first child vertically while the gesture detector has not judged the drag vertical. The second job exists because a parent that has taken over a drag leaves the child without touch events, so the child cannot scroll itself for the rest of that gesture.

The gap is at the end of the gesture. The branch for ACTION_UP and ACTION_CANCEL sets mCurrentlyTouching to false, calls didFinishScrolling and resets the detector. Nothing there looks at how fast the finger was moving, so the vertical movement has no continuation. The finger's horizontal speed is a different matter, because the event still goes to the superclass, and HorizontalScrollView has a fling of its own.

To continue the movement I need three things: the speed at release, a decision whether that speed should carry the child, and something that moves the child frame by frame. The platform has VelocityTracker for the first and OverScroller for the last, and ViewConfiguration supplies the limits that separate a fling from a slow release. With these the deceleration comes from the platform, and I do not have to invent a curve.

I considered overriding onFling in YScrollDetector, since a gesture detector is already in place. It does not fit, because that detector is fed from onInterceptTouchEvent. Once this view has intercepted a drag, Android stops calling that method for the rest of the gesture, so the detector would miss the release in exactly the case that matters. dispatchTouchEvent sees every event of the gesture that reaches this view, so the velocity has to be collected there.

I also considered calling a fling method on the child itself. View has no such method. RecyclerView and ScrollView each have one, but with different signatures, so I would have to tie this class to one child type. The drag already moves the child through scrollBy, which every View has, and a Runnable that calls scrollBy once per animation frame keeps that independence.

The coordinates agree with what the drag uses. The drag measures the view's position minus the raw finger position, and the local y coordinate of the event is the same quantity with the opposite sign, apart from a constant. A VelocityTracker fed with the event as it arrives therefore measures the same movement. Scrolling runs against the finger, so the velocity is negated before it goes to the scroller.

The decision at release should match the decision during the drag. A step is vertical there when Math.abs(deltaY) is greater than Math.abs(deltaX), so I move that comparison into isMostlyVertical and apply it to the velocities as well. The result for the drag does not change, and the two rules cannot drift apart. The fling also requires that yScrollDetector.isScrollY is false. When it is true, the child is probably handling the vertical drag and its own fling, and a second one on top would double the movement.

The order inside the release branch matters. The detector's verdict has to be read before resetIsScroll(true) overwrites it. I keep didFinishScrolling first, so that listeners are called at the same point as today, and start the fling after it. If a listener removes the view from its window, the tracker is already recycled and set to null, and flingChild returns without doing anything. ACTION_CANCEL shares the branch but must not start a fling, because the user has not released anything, so the fling depends on ACTION_UP.

Take a release with a horizontal velocity of -300 and a vertical velocity of -2400 pixels per second, with isScrollY false. Under the present lines, the branch runs its three statements and the child receives no further scrollBy. Under the new lines, 2400 is greater than 300, and provided it is not below the device's minimum fling velocity, the fling starts with 2400. If the scroller reports 38 in the first frame and 74 in the second, the child gets scrollBy(0, 38) and then scrollBy(0, 36). With a horizontal velocity of 1800 and a vertical velocity of -900, isMostlyVertical is false and the child stays where it is, as it does now.

The fling needs a firm end. The scroller itself gets no vertical bounds, because this class does not know the length of the child's content. Before each step the Runnable asks child.canScrollVertically with the sign of that step, and it finishes the scroller when the answer is false. RecyclerView and ScrollView limit a scrollBy that is larger than the distance left, so the last step does not overshoot with them. A plain layout normally answers false in both directions, so it gets no fling at all. That is the safe outcome, since an unbounded fling could push its content out of view.

A fling must also give way. ACTION_DOWN stops it before anything else in that branch, so a finger placed on moving content holds it, and a following drag does not compete with leftover frames. Detaching from the window stops it too and recycles the tracker, because otherwise a posted Runnable could outlive its place on the screen. Stopping means both removing the pending callback and finishing the scroller, so that a later start does not pick up the remaining velocity.

For callers, nothing changes in signature. PrinterComparisonActivity looks this view up by its id and type, and that lookup still works. The child's vertical fling does not go through this view's onScrollChanged, so it neither triggers the scroll callback nor delays the end-of-scroll signal, which still follow the horizontal offset only. isCurrentlyScrolling still returns mCurrentlyTouching, which is false after release even while the child runs on. Its comment already excludes a fling, and I extend it to name the child's fling as well. What callers do notice is that the child's vertical offset can now change after didFinishScrolling has been called. A listener that reads this offset at that moment would get a value that is not final, so that is worth checking in the activity.

One thing still has to be checked on a device. If the child claims a drag early and forbids interception while isScrollY is still false, both the child and this view could act on the same release. The condition I use is the same one the drag relies on, so the fling adds no new kind of overlap, but a fling would make an existing one easier to see.

Tests should use a tall scrollable child and send events with controlled times. A fast, mostly vertical release with isScrollY false should leave the child further along after some frames than at the release. A slow release, a mostly horizontal one and an ACTION_CANCEL should leave it in place. Two more cases should pin down that a new ACTION_DOWN freezes the offset, and that a fling towards the end stops there with no Runnable left posted.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that can also move its first child vertically and reports scroll events
  * through three replaceable callbacks. dispatchTouchEvent tracks the finger offset. While the
- * gesture detector has not judged the drag vertical, it scrolls the child by vertical moves.
+ * gesture detector has not judged the drag vertical, it scrolls the child by vertical moves. A quick
+ * vertical release of such a drag goes on as a fling of the child.
  * onInterceptTouchEvent does not take a touch when the detector reports a vertical scroll.
  * onScrollChanged forwards each offset change and starts a polling handler that signals the end
  * once changes stop.
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import android.widget.OverScroller
 
 class CustomHorizontalScrollView(context: Context, attributeSet: AttributeSet) : HorizontalScrollView(context, attributeSet) {
 
@@ -21,6 +25,11 @@
      * A scroll counts as ended once more than this many milliseconds pass with no onScrollChanged.
      */
     private val SCROLL_DELAY = 100L
+
+    /**
+     * Velocities are measured in pixels per this many milliseconds, the unit OverScroller expects.
+     */
+    private val VELOCITY_UNITS = 1000
 
     private var mCurrentlyTouching = false
     private val yScrollDetector = YScrollDetector()
@@ -31,6 +40,14 @@
      */
     private var lastVarX = -1f
     private var lastVarY = 0f
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Holds the movement of the current gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val childFling = ChildFling()
 
     private var callback: (Int, Int) -> Unit = { _, _ -> }
     private var didFinishScrolling: () -> Unit = {}
@@ -60,8 +77,11 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.apply {
+            trackVelocity(this)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch holds content that is still moving.
+                    childFling.stop()
                     mCurrentlyTouching = true
                     yScrollDetector.resetIsScroll(true)
                     // Moves are measured from this touch, not from the last gesture.
@@ -71,6 +91,10 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     mCurrentlyTouching = false
                     didFinishScrolling()
+                    // The detector's verdict has to be read before it is reset below. A cancelled
+                    // gesture is no release, so it never starts a fling.
+                    if (action == MotionEvent.ACTION_UP && !yScrollDetector.isScrollY) flingChild()
+                    recycleVelocityTracker()
                     yScrollDetector.resetIsScroll(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -85,7 +109,7 @@
                         val deltaY = lastVarY - varY
                         val deltaX = lastVarX - varX
 
-                        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                        if (isMostlyVertical(deltaX, deltaY)) {
                             // The field was read in the constructor, which runs before inflated
                             // children are added, so it can still be null here.
                             if (childScroll == null) {
@@ -104,6 +128,46 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        childFling.stop()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Decides for drag steps and for release velocities alike whether they move the first child.
+     */
+    private fun isMostlyVertical(horizontal: Float, vertical: Float): Boolean {
+        return Math.abs(vertical) > Math.abs(horizontal)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        velocityTracker = tracker
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the first child run on after a release that was quick enough and mostly vertical.
+     */
+    private fun flingChild() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        if (Math.abs(velocityY) >= minFlingVelocity && isMostlyVertical(velocityX, velocityY)) {
+            // The content follows the finger, so the scroll offset moves against it.
+            childFling.start(-velocityY.toInt())
+        }
     }
 
     private inner class ScrollStateHandler : Runnable {
@@ -119,6 +183,46 @@
         }
     }
 
+    /**
+     * Scrolls the first child once per frame until the fling runs out, the child reaches its end or
+     * stop() is called.
+     */
+    private inner class ChildFling : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastFlingY = 0
+
+        fun start(velocityY: Int) {
+            stop()
+            lastFlingY = 0
+            // The length of the child's content is not known here, so the scroller gets no vertical
+            // bounds. run() asks the child instead.
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+
+            val child = childScroll ?: getChildAt(0) ?: return
+            val deltaY = scroller.currY - lastFlingY
+            lastFlingY = scroller.currY
+
+            if (deltaY != 0) {
+                if (!child.canScrollVertically(deltaY)) {
+                    scroller.forceFinished(true)
+                    return
+                }
+                child.scrollBy(0, deltaY)
+            }
+            postOnAnimation(this)
+        }
+    }
+
     class YScrollDetector(isScrollY: Boolean = true) : GestureDetector.SimpleOnGestureListener() {
 
         var isScrollY = isScrollY
@@ -150,7 +254,7 @@
 
     /**
      * This is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It says nothing about a
-     * fling still running.
+     * fling still running, whether of this view or of its first child.
      */
     fun isCurrentlyScrolling(): Boolean {
         return mCurrentlyTouching
